The volume sheet forgets the balance the user chose. Once the slider has been moved and the sheet closed, showing the same sheet again puts the slider back at 40 while the audio stays where the user left it. It should reopen at the last position, and both levels should be set again to match it, so an audio output that has appeared since also follows. A sheet whose slider was never moved must still open at 40 without touching the audio. The voice level should also follow the slider when the mic stream reports playing but has no player behind it.

The `progress` field starts at 40 and is the value the dialog hands to the slider each time it is built. The change listener has a parameter with the same name, and that parameter hides the field, so a drag changes the audio but never the field. The slider and the sound therefore agree only while one sheet stays open. When the same object is shown again, a fresh slider is built from a number that nobody has updated.

Take a drag to 70. The listener computes a `micVolume` of 30, and the video side goes up accordingly. Close the sheet and show it again: today the slider sits at 40, which says the voice should be at 60, while the voice is still at 30. A small nudge from 40 to 41 then makes both levels jump, because the listener works from the slider position and not from what is being heard. With the new lines the field holds 70 after the drag, so the slider comes back at 70 and a nudge is only a nudge.

Recording the position is one assignment at the top of the listener, qualified with `VolumeSettingDialog.this` because of the shadowing. I could rename the parameter instead, but the rest of the listener reads it and the qualified form says plainly which value is meant. I keep the field public and its default at 40, since other code may read it or set it before showing the sheet.

Position alone is not quite enough. Between two showings the video player may have been replaced, or a voice output may have started that did not exist when the user dragged. The listener only reaches whatever is there at that moment, so a slider reopened at 70 could still misstate what is heard. Sending the remembered balance once more when the sheet is built closes that gap. After the drag to 70, reopening hands a mic stream player 0.3 again, or the RTC engine 120 on its 0 to 400 range if that is the active path.

That resend must not happen on a first opening. Nobody has chosen 40; it is only a starting position, and applying it would turn the video down just because somebody looked at the sheet. Comparing the field with 40 does not tell the two cases apart, because a user may drag away and return to exactly 40, or a caller may have set another starting value. So I keep a separate private boolean, `balanceChosen`, which the listener sets and the opening code checks.

For the resend I reuse the listener rather than write the volume arithmetic twice. Holding it in a local variable lets me attach it to the slider and then call `onProgressChanged` directly with the stored position. Calling `setProgress` after attaching would not work as a trigger, because the slider already stands at that value and a `SeekBar` does not report a change to the same number. Pulling the whole body out into a method would also work, but it would move a long stretch of code for no difference in behaviour. The toast events belong to touch start and touch end, so the resend posts none.

Running the listener at opening time brings one new exposure. It reads `micManager.mpuPlayer` with no check, which today can only fail during a drag. If the room has let go of its mic manager by the time the sheet is reopened, simply opening it would crash. I therefore return early when the manager is null, after the video volume has been handled, since there is no voice output to adjust in that case.

The same stretch has a flaw that undermines the match between slider and sound. When the mic stream reports that it is playing, `handled` becomes true even if its `player` is null and no volume was set. At position 25 the voice value is 75; with a null player, nothing receives it and the RTC fallback is skipped as well. In the new lines `handled` turns true only after `setVolume` has been called on a real player, so position 25 reaches the fallback, which scales it to 300. When a player does exist, it gets the same clamped value as now and the fallback stays out of the way.

The memory lasts as long as the dialog object. If the room builds a new dialog for each opening, that one starts at 40 again; whether it keeps one instance still has to be checked. Writing the position to storage would go beyond what is wanted here, so I leave that alone.

A test should drag to 70, dismiss, show the same object again, and expect the slider at 70 and the player volume sent once more. It should also open an untouched sheet and expect position 40 with no volume call at all, and drag to exactly 40 before reopening to confirm that this counts as a choice. For the voice side, a stream that is playing without a player should lead to the RTC path, and one with a player should not.

@@ -4,7 +4,8 @@
  * volume goes to the mic stream player when one is playing; otherwise it goes to the RTC engine's
  * playout volume when a channel is joined. The host is cast to ChatRoomFragment.VolumeCallback to
  * reach the player context and mic manager. Touch start and touch end post events on the player's
- * event bus.
+ * event bus. The last slider position is kept for as long as this object lives: showing the sheet
+ * again opens it at that position and sets both levels from it once more.
  */
 package app.seltenex.room.dialog;
 
@@ -35,10 +36,16 @@
 public class VolumeSettingDialog extends DialogFragment {
 
     /**
-     * Initial slider position applied in onCreateDialog. The change listener's parameter of the
-     * same name shadows it, so dragging does not update this field.
+     * Slider position applied in onCreateDialog. It starts at 40, and the change listener stores
+     * every new position here, so the sheet reopens where the slider was left.
      */
     public int progress = 40;
+
+    /**
+     * Whether the slider has been moved at least once. Until then the position is only a starting
+     * point, and opening the sheet must leave the audio levels as they are.
+     */
+    private boolean balanceChosen = false;
 
     /**
      * Marker type with no members. The listeners below cast the host to
@@ -124,9 +131,12 @@
         // Set before the listener is attached, so this initial value triggers no volume change.
         seekBar.setProgress(progress);
         RoomUtils.styleSeekBar(activity, seekBar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener balanceListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The parameter shadows the field, so the field is named through the outer class.
+                VolumeSettingDialog.this.progress = progress;
+                balanceChosen = true;
                 // 片源音量随进度变化，连麦音量反向变化
                 int micVolume = 100 - progress;
                 // The cast host exposes this$0, whose player context and mic manager carry the
@@ -147,27 +157,30 @@
                     callback.this$0.playerContext.getPlayer().setVolume(playerVolume);
                 }
                 MicManager micManager = (MicManager) callback.this$0.micManager;
+                // This also runs while the sheet opens, when the room may have no mic manager.
+                // There is no voice output to adjust then.
+                if (micManager == null) {
+                    return;
+                }
                 LivePlayerMessages livePlayerController = micManager.mpuPlayer;
                 // Records whether the mic stream player took the voice volume, so the RTC engine
-                // is adjusted only as a fallback.
-                boolean handled;
+                // is adjusted only as a fallback. A stream without a player takes nothing.
+                boolean handled = false;
                 if (livePlayerController != null && livePlayerController.isPlaying()) {
-                    // Voice volume uses the complement with the same clamp: progress 40 means
-                    // micVolume 60 and a volume of 0.6.
-                    float volume = micVolume / 100.0f;
-                    if (volume <= 0.001f) {
-                        volume = 0.001f;
-                    }
-                    if (volume >= 1.0f) {
-                        volume = 1.0f;
-                    }
-                    Player player = micManager.mpuPlayer.player;
+                    Player player = livePlayerController.player;
                     if (player != null) {
+                        // Voice volume uses the complement with the same clamp: progress 40 means
+                        // micVolume 60 and a volume of 0.6.
+                        float volume = micVolume / 100.0f;
+                        if (volume <= 0.001f) {
+                            volume = 0.001f;
+                        }
+                        if (volume >= 1.0f) {
+                            volume = 1.0f;
+                        }
                         player.setVolume(volume);
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
+                        handled = true;
+                    }
                 }
                 // Fallback path: progress 40 gives micVolume 60, scaled to 60/100*400 = 240 on the
                 // RTC playout range, and progress 0 gives 400.
@@ -212,7 +225,13 @@
                             callback.this$0.playerContext.getEventBus());
                 }
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(balanceListener);
+        // A balance chosen earlier is sent again, so outputs that appeared since then match the
+        // slider. The call is direct because the slider already stands at this position.
+        if (balanceChosen) {
+            balanceListener.onProgressChanged(seekBar, progress, false);
+        }
 
         // The close icon dismisses the dialog directly, alongside the tap-outside and cancel paths
         // set above.
